Every domain's reports panel is built from the same static report formatter, metrics and formatter environment. To give one domain different reports, a caller has to reassign those shared values just before building its panels and restore them afterwards, or the next domain picks them up too. It should be possible to state the report formatter, the metrics and the formatter environment for one domain when its panels are created, choosing any of the three and leaving the rest shared. Callers that state nothing must keep getting exactly the shared values they get today.

The reporting inputs are the only part of this class that does not arrive through the constructor. `context`, `descriptor` and `window` are parameters, while `reportFormatter`, `metrics` and `formatterEnvironment` are public static fields that `createReportsPanel` reads while it builds the panel. That makes them properties of the whole program, although the thing being built belongs to one domain.

Two domains show the effect. Suppose the statics hold formatter F1, metrics M1 and environment E1. Building the panels for domain A and then for domain B gives both a `VisualReportFormatter` made with F1 and E1, and a `VisualReportsPresenter` made with M1. If B should report with metrics M2, the caller has to assign `metrics = M2` first, build B, and put M1 back. Forget the last step and a third domain C silently gets M2 as well. Nothing in the constructor's signature hints at any of this.

What I want is for the caller to hand over the values that differ, next to the domain they are for. The statics still make sense as program-wide defaults, and existing code probably assigns them at start-up, so they stay public, keep their names and keep their meaning for anyone who says nothing more. The new route sits on top of them.

The plainest form would be a constructor with three more parameters. I don't like it, because the common case is probably overriding one value, and then the call carries two nulls or two copies of the statics whose purpose the reader must work out by position. A small nested class, `ReportSettings`, reads better: `new ReportSettings().useMetrics(M2)` says exactly what differs. Each `use` method returns the same object, so several choices can be chained.

Another option is a public method that swaps the settings on an existing `DomainPanels`. The field comment already says that a later assignment does not reach panels already built, which keep the reference they got. Changing that would mean replacing `reportsPanel` after its Swing component may have been placed in a window, which is a much larger matter than choosing values at creation. Construction time is the right moment, and the settings object need not be kept afterwards.

The timing of the static reads deserves care. Today they happen inside `createReportsPanel`, after `statisticsPanel`, `domainPanel`, `configurationPanel` and `logPanel` have been created. If the three-argument constructor copied the statics into a settings object up front, they would be read before those panels exist. I doubt any of those constructors assigns them, but that would have to be checked, and there is no reason to depend on it. So the settings object stores only the caller's own choices and falls back to the static at the moment it is asked.

With that, the existing constructor simply delegates with an empty `ReportSettings`. For domain A, with F1, M1 and E1 in the statics, `formatter()`, `environment()` and `metrics()` find no own value and return F1, E1 and M1, at the same points in the method where the fields are read now. The signature and the `throws Throwable` clause are unchanged, and a four-argument constructor cannot make a three-argument call ambiguous.

For domain B, built with `new ReportSettings().useMetrics(M2)`, the formatter is still made from F1 and E1, and the reports presenter receives M2. The static `metrics` is never written, so it still holds M1, and domain C built afterwards gets M1 whether or not anyone remembers to tidy up. That is the whole gain: the choice for one domain no longer travels to the next one through shared state.

Null needs a defined meaning, since the own fields start out null. I let null mean "not chosen", so passing null to a `use` method returns that value to the shared default. The consequence is that a domain cannot ask for a null formatter while the static is set, which I can't see a use for. If the static itself is null, the null is passed on just as it is today. An empty metrics array is a different matter: it is not null, so it counts as a choice and reaches the presenter as an empty array.

The metrics array is handed on by reference, as the static one is now. Copying only the caller's own array would make the two routes behave differently for no clear benefit. The settings object is consulted only during construction, so calling a `use` method on it later has no effect on panels already built, and one object can serve several domains that should report alike.

Several comments would become untrue and have to move with the code. The file header says the statics are read whenever a reports panel is built, the comment on `metrics` says it is passed to `VisualReportsPresenter` each time, and the remarks inside `createReportsPanel` speak of static values only. They should describe defaults and where they are overridden. `formatterEnvironment` has no comment at all, and it is worth one now that its role as a default matters.

A test should pin down the fallback for each of the three values separately, because a slip such as returning the shared metrics despite an own choice would compile without complaint. The useful cases are nothing chosen, one value chosen with the other two shared, all three chosen, and a domain built with the old constructor right after one with its own settings. A further case should assign a static between creating the settings object and building the panels, and expect the newer value. Since construction needs a `ClientWindow` that is also a `JFrame`, such tests probably need a display or suitable stand-ins for the dialogs.

@@ -3,8 +3,9 @@
  * DomainDescriptor, and hands them out through the ManagerView getters. The constructor creates
  * the panels in a fixed order, and helper methods assemble the reports, time-access and
  * banned-files panels from presenters and dialogs. The public static reportFormatter, metrics and
- * formatterEnvironment are shared by all instances and read when a reports panel is built, so they
- * need to be set before construction. destroy() tears down the panels it lists.
+ * formatterEnvironment are the defaults shared by all instances. They are read when a reports panel
+ * is built, so they need to be set before construction. A ReportSettings given to the constructor
+ * replaces any of them for that one domain. destroy() tears down the panels it lists.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -37,15 +38,57 @@
 
 public final class DomainPanels implements ManagerView {
 	/**
-	 * Read by createReportsPanel for the report data formatter; assigning a new value later does
-	 * not reach panels already built, which keep the reference they got.
+	 * Default for the report data formatter, used unless the ReportSettings of a domain name
+	 * another one; assigning a new value later does not reach panels already built, which keep
+	 * the reference they got.
 	 */
 	public static ReportFormatter reportFormatter;
 	/**
-	 * Passed to VisualReportsPresenter each time a reports panel is built.
+	 * Default for the metrics passed to VisualReportsPresenter when a reports panel is built.
 	 */
 	public static Metrics[] metrics;
+	/**
+	 * Default for the environment passed to VisualReportFormatter along with the formatter.
+	 */
 	public static FormatterEnvironment formatterEnvironment;
+
+	/**
+	 * Reporting values for the panels of one domain. A value that is not chosen here, or is chosen
+	 * as null, comes from the matching static field at the moment the reports panel is built.
+	 */
+	public static final class ReportSettings {
+		private ReportFormatter ownFormatter;
+		private Metrics[] ownMetrics;
+		private FormatterEnvironment ownEnvironment;
+
+		public ReportSettings useFormatter(ReportFormatter formatter) {
+			ownFormatter = formatter;
+			return this;
+		}
+
+		public ReportSettings useMetrics(Metrics[] metrics) {
+			ownMetrics = metrics;
+			return this;
+		}
+
+		public ReportSettings useEnvironment(FormatterEnvironment environment) {
+			ownEnvironment = environment;
+			return this;
+		}
+
+		private ReportFormatter formatter() {
+			return ownFormatter != null ? ownFormatter : reportFormatter;
+		}
+
+		private Metrics[] metrics() {
+			return ownMetrics != null ? ownMetrics : metrics;
+		}
+
+		private FormatterEnvironment environment() {
+			return ownEnvironment != null ? ownEnvironment : formatterEnvironment;
+		}
+	}
+
 	private final String domainName;
 	private final StatisticsPanel statisticsPanel;
 	private final DomainPanel domainPanel;
@@ -66,7 +109,19 @@
 	private final ScheduleListPanel schedulePanel;
 	private final DirectoryMonitorPanel2 monitorPanel;
 	
+	/**
+	 * Builds the panels with the shared static reporting values.
+	 */
 	public DomainPanels(EventContext context, DomainDescriptor descriptor, ClientWindow window)
+		throws Throwable {
+		this(context, descriptor, window, new ReportSettings());
+	}
+
+	/**
+	 * Builds the panels with reporting values of their own. The settings are only read during
+	 * construction; changing them later does not reach the panels built here.
+	 */
+	public DomainPanels(EventContext context, DomainDescriptor descriptor, ClientWindow window, ReportSettings settings)
 		throws Throwable {
 		// statisticsPanel and groupPanel receive only the domain name; the other panels receive
 		// the whole descriptor.
@@ -76,7 +131,7 @@
 		configurationPanel = new DomainConfigurationPanel(context, descriptor);
 		logPanel = new DomainLogPanel(context, descriptor);
 		// Requires window to be a JFrame, see createReportsPanel.
-		reportsPanel = createReportsPanel(context, descriptor, window);
+		reportsPanel = createReportsPanel(context, descriptor, window, settings);
 		servicePanel = new DomainServicePanel(context, descriptor);
 		buildInfoPanel = new BuildInfo(context, descriptor);
 		timeAccessPanel = createTimeAccessPanel(context, descriptor);
@@ -94,7 +149,7 @@
 		monitorPanel = new DirectoryMonitorPanel2(context, descriptor);
 	}
 	
-	private ReportsPanel createReportsPanel(EventContext context, DomainDescriptor descriptor, ClientWindow window) {
+	private ReportsPanel createReportsPanel(EventContext context, DomainDescriptor descriptor, ClientWindow window, ReportSettings settings) {
 		// This cast throws ClassCastException when the ClientWindow is not a JFrame.
 		JFrame frame = (JFrame) window;
 		ReportDialog dialog = new ReportDialog(frame);
@@ -104,16 +159,17 @@
 		VisualReportPresenter presenter = new VisualReportPresenter(dialog, saver);
 
 		ReportDataDialog dataDialog = new ReportDataDialog(frame);
-		// Takes the static reportFormatter and formatterEnvironment as they are at this moment.
-		VisualReportFormatter formatter = new VisualReportFormatter(new ProgressBarDialog(frame), reportFormatter, formatterEnvironment);
+		// Where the settings name no value of their own, the static reportFormatter and
+		// formatterEnvironment are taken as they are at this moment.
+		VisualReportFormatter formatter = new VisualReportFormatter(new ProgressBarDialog(frame), settings.formatter(), settings.environment());
 		VisualReportDataPresenter dataPresenter = new VisualReportDataPresenter(dataDialog, formatter, new CommonPrinter());
 
 		VisualReportDeleter deleter = new VisualReportDeleter(new ProgressBarDialog(frame), context, descriptor.getName());
 		VisualReportsReloader reloader = new VisualReportsReloader(new ProgressBarDialog(frame), context, descriptor.getName());
 
 		// The reports presenter combines the single-report presenter, the data presenter, the
-		// deleter and the reloader with the static metrics and the descriptor.
-		return new ReportsPanel(new VisualReportsPresenter(presenter, dataPresenter, deleter, reloader, metrics, descriptor));
+		// deleter and the reloader with the metrics of the settings and the descriptor.
+		return new ReportsPanel(new VisualReportsPresenter(presenter, dataPresenter, deleter, reloader, settings.metrics(), descriptor));
 	}
 
 	private TimeAccessPanel createTimeAccessPanel(EventContext context, DomainDescriptor descriptor) throws Exception {
